A recommended event carries a start date, an end date and a suggested percentage, but it cannot answer the question those values exist for: what should the budget be on a given day? Every consumer has to interpret the date strings and work out the percentage alone, and small mistakes there change real spend.

Let an event say whether it covers a day, counting both end dates, and give the raised budget, unrounded, in general or for a particular day. Accept dashed and compact ISO dates, and fail on unreadable ones. Missing dates or a missing percentage must never raise a budget. Stored values stay exactly as received.

The event today is a pure carrier. Its dates are strings, and the comment above startDate says outright that nothing in the class parses them or checks their order. The percentage is a BigDecimal whose comment explains that 20 stands for a 20 percent increase. So the class documents what its values mean but offers no way to act on that meaning.

That leaves the interesting work to whoever holds the object. The response model keeps a List of these events and hands it out through getRecommendedBudgetRuleEvents, so a consumer probably loops over them, looks for those running on some day, and raises a budget accordingly. Each such loop has to decide again whether the end date counts, how the dates are written, and whether the percentage is a share or a multiplier.

Take an event with startDate "2024-11-25", endDate "2024-12-02" and an increase of 15, and a budget of 100.00. At present the object gives back two strings and the number 15, and nothing more. A caller who reads 15 as a multiplier gets 1500.00, and one who treats the end as exclusive misses December 2nd. With the new methods, budgetForDate for 2024-11-29 gives 115.0000, the same call for 2024-12-02 gives the same amount, and for 2024-12-03 it hands back 100.00.

I want three small public operations rather than one. coversDate answers the calendar question, increaseBudget answers the arithmetic question, and budgetForDate combines them. A screen that only highlights running events needs the first; a preview of what a rule would do needs the second without choosing a day. Folding everything into one method would push those callers back to the raw fields.

The obvious alternative is to turn the two fields into LocalDate. I reject it because the getters and fluent setters deal in String, so existing callers would stop compiling, and the text written back out could differ from the text received. Parsing only when somebody asks about a day keeps the stored value untouched, and an event with an odd date can still be held and passed along as it can now.

Comparing the strings directly is tempting, since ISO dates sort correctly as text, but that holds only while both sides use the same form. "2024-11-29" sorts before "20241125", because the dash comes before the digit 1, so a day inside the event would look earlier than its start. Nothing in the class states which form arrives, so I accept both yyyy-MM-dd and yyyyMMdd. Eight characters select BASIC_ISO_DATE, and everything else goes to ISO_LOCAL_DATE. Each date is parsed on its own, so a mixed pair works too.

Anything else fails with the DateTimeParseException that java.time already throws, and that includes an empty string or a timestamp. I prefer that to answering false. A false answer would look like a quiet day and hide the fact that the range was never understood, while the exception carries the offending text. The Javadoc names the exception so a caller can plan for it.

A null date is a different case, because an event built with the no-argument constructor may simply not be filled in yet. Treating a missing end as open-ended is conceivable, but it would raise a budget indefinitely on the strength of an absent value. I choose the cautious reading: without both dates, coversDate returns false, and budgetForDate therefore returns the budget it was given. A missing percentage follows the same principle, so increaseBudget returns its argument as it is.

The order of the dates still goes unchecked when they are set. A reversed pair needs no special branch: no day can be on or after the later date and also on or before the earlier one, so the event covers nothing. Both bounds are written as negated isBefore and isAfter calls, which makes the first and last day count and lets a one-day event with equal dates cover exactly that day.

For the arithmetic I multiply the budget by the percentage, move the decimal point two places left and add the result to the budget. A divide by 100 would give the same value, but the shift says plainly that no rounding is involved and needs no rounding mode. With 80 and 12.5, the product is 1000.0, the shifted amount is 10.000 and the result is 90.000. With 10.01 and 33.33, the result is 13.346333, with every digit kept.

Keeping those digits is deliberate. The event has no currency, and the right number of decimals depends on one, so rounding here would be a guess. The visible consequence is that the result can have a larger scale than the input, 115.0000 rather than 115.00 in the first example. The Javadoc tells callers to round, and they should compare amounts with compareTo when scale is irrelevant.

The comment on the percentage says nothing bounds it, and I leave that so. A negative value lowers the budget: minus 10 applied to 50 gives 45.00. Clamping at zero would make the computed budget disagree with the percentage the object reports. The comment gains a sentence saying so, and the one above startDate has to change because its claim that nothing parses the dates stops being true. The summary at the top gains a mention of the new abilities as well.

Because Jackson fills this object through its setters, I also watch how the new methods could look to it. All of them take at least one argument and none has a name beginning with get or set, so by its usual conventions they are neither getters nor setters and the JSON should keep its four keys. The fields themselves do not grow, so the statement that equality covers the same four fields remains accurate.

A test should pin the day before the start, both boundary days and the day after the end, once with dashed dates and once with compact ones. It should check a reversed range, each date missing in turn, and an unreadable date that throws. On the money side it should cover 15 on 100.00, a fractional and a negative percentage, a missing percentage, and a day outside the event returning the given budget. A serialization check that still finds only the four keys would confirm the Jackson reasoning.

@@ -5,7 +5,8 @@
  * by @JsonPropertyOrder. Code can also build one with the no-argument constructor and the chained
  * methods, each of which sets one field and returns the same instance. equals, hashCode and
  * toString all cover the same four fields, so two events are equal exactly when every field
- * matches.
+ * matches. Beyond carrying the values, an event can tell whether it covers a given day and what
+ * a budget becomes once the suggested increase is applied; neither changes the stored fields.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -36,8 +39,8 @@
     private String eventName;
 
     public static final String JSON_PROPERTY_START_DATE = "startDate";
-    // Dates are stored exactly as received; nothing in this class parses them or checks that
-    // startDate falls before endDate.
+    // Dates are stored exactly as received and are parsed only when coversDate or budgetForDate
+    // is asked about a day; nothing checks that startDate falls before endDate.
     private String startDate;
 
     public static final String JSON_PROPERTY_END_DATE = "endDate";
@@ -45,7 +48,8 @@
 
     public static final String JSON_PROPERTY_SUGGESTED_BUDGET_INCREASE_PERCENT = "suggestedBudgetIncreasePercent";
     // Read as a percentage, so a value of 20 stands for a 20 percent increase; nothing bounds it,
-    // and negative or fractional values pass through unchanged.
+    // and negative or fractional values pass through unchanged. increaseBudget applies whatever
+    // is stored, so a negative value lowers the budget.
     private BigDecimal suggestedBudgetIncreasePercent;
 
     // Lets Jackson create an empty instance and then fill it through the setters; every field
@@ -136,6 +140,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the event is running on the given day. The start date and the end date both
+     * count as event days.
+     * <p>
+     * An event that lacks either date covers no day, and neither does one whose start date falls
+     * after its end date.
+     *
+     * @param date the day to check
+     * @return true if the day lies within the date range of the event
+     * @throws java.time.format.DateTimeParseException if both dates are set and either of them is
+     *         not written as yyyy-MM-dd or yyyyMMdd
+     **/
+    public boolean coversDate(LocalDate date) {
+        // A range with an unknown end is not treated as open-ended, because that would raise
+        // budgets for an unlimited time on the strength of a missing value.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        LocalDate firstDay = parseEventDate(startDate);
+        LocalDate lastDay = parseEventDate(endDate);
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay);
+    }
+
+    /**
+     * Reads a stored date in either ISO form, with dashes (2024-11-25) or without (20241125).
+     */
+    private static LocalDate parseEventDate(String value) {
+        // Only the compact form is eight characters long; anything else has to be the dashed form
+        // or is rejected by the parser.
+        DateTimeFormatter format = value.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(value, format);
+    }
+
     public SPBudgetRulesRecommendationEvent suggestedBudgetIncreasePercent(BigDecimal suggestedBudgetIncreasePercent) {
 
         this.suggestedBudgetIncreasePercent = suggestedBudgetIncreasePercent;
@@ -160,6 +199,39 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSuggestedBudgetIncreasePercent(BigDecimal suggestedBudgetIncreasePercent) {
         this.suggestedBudgetIncreasePercent = suggestedBudgetIncreasePercent;
+    }
+
+    /**
+     * Applies the suggested increase to a budget, whatever the day. With an increase of 15
+     * percent, a budget of 100 becomes 115.
+     * <p>
+     * The result is exact and may carry more decimals than the given budget; rounding it to the
+     * precision of the currency is left to the caller.
+     *
+     * @param budget the budget before the increase
+     * @return the increased budget, or the given budget if no increase is suggested
+     **/
+    public BigDecimal increaseBudget(BigDecimal budget) {
+        if (suggestedBudgetIncreasePercent == null) {
+            return budget;
+        }
+        // Moving the decimal point divides by 100 without any rounding.
+        BigDecimal increase = budget.multiply(suggestedBudgetIncreasePercent).movePointLeft(2);
+        return budget.add(increase);
+    }
+
+    /**
+     * Works out the budget for one day: increased as by {@link #increaseBudget(BigDecimal)} if
+     * the event covers the day, and the given budget otherwise.
+     *
+     * @param date   the day the budget is for
+     * @param budget the budget that applies outside the event
+     * @return the budget suggested for that day
+     * @throws java.time.format.DateTimeParseException if both dates are set and either of them is
+     *         not written as yyyy-MM-dd or yyyyMMdd
+     **/
+    public BigDecimal budgetForDate(LocalDate date, BigDecimal budget) {
+        return coversDate(date) ? increaseBudget(budget) : budget;
     }
 
     @Override
